Notification popups and the on-page notification count are separate bits in the watch's display flag byte, but we treat them as one switch. A reply only tells callers that something is on, and a set request turns popups on together with the count or turns everything off. We want callers to see which of the two the watch reports, and to request popups alone, the count alone, both or neither. The packet's printed form should state both too, instead of a raw number labelled enabled. The existing on/off request must keep producing the same bytes.

The flag byte carries two independent facts, popup and count, and the enum already has a constant for each. The public surface flattens them. On the reading side the only question a caller can ask is answered by flags != 0, and on the writing side there is a single boolean named enable. So the protocol can express four states, while the code lets a caller choose between two of them.

On the reading side, replies with flag bytes 0x01, 0x02 and 0x03 all answer true from isEnabled, although the first means popups only, the second means count only and the third means both. The comment there admits as much for the count bit. The printed form does keep the difference, but as enabled=1, enabled=2 or enabled=3, which looks like a boolean gone wrong and makes the reader remember the bit values.

On the writing side, enable sets the popup bit and also opens the page loop, and any page that contributes a widget then causes the count bit to be set. Suppose a configuration has one page with key 5, a count value element with key 9 and an icon element with key 10. Calling encodeSetRequest with true gives [0x13, 1, 0x03, 5, 9, 10], and calling it with false gives [0x13, 0, 0]. Somebody who wants popups without the widget being fed cannot say so. A popup-only request comes out today only by accident, when no page has a count element.

I want the writing side to take the set of kinds that should be on. With the same page, a set holding only the popup constant gives [0x13, 0, 0x01], a set holding only the count constant gives [0x13, 1, 0x02, 5, 9, 10], both together give the same six bytes as true does now, and an empty set gives [0x13, 0, 0]. The frame keeps its shape: op code, count, flags, then the widget keys. Only combinations that could not be asked for before become reachable.

The obvious alternative is a version with two booleans, one for popup and one for count. I decide against it because two adjacent booleans are easy to swap at a call site, and the compiler would not notice. The enum is already public and already names exactly these two things, so a Set of it reads clearly. Another option is to accept a raw flag byte, but then a caller could set the count bit with no widgets behind it, which the present code carefully avoids.

The existing boolean method has to stay. RFLKT_Helper calls it with enable and ML.displayConfiguration, and that call should compile and send what it sends now. I keep the signature and have it pass either the full set or the empty set to the new form. With the full set both conditions are true, and with the empty set both are false, which is precisely how the two checks on enable behave today. There is then one encoder and no second copy of the page loop to keep in step.

One small ordering detail matters for compatibility. The present code calls config.getPages() between its two checks on enable, outside both, so the configuration is touched even when everything is being turned off. I leave that call where it is. Moving it inside the condition would look tidier, but it would quietly change what happens for a missing configuration, and nobody is asking for that here.

The count bit keeps its existing rule: it is set only when countValue is above zero. That means a request for the count alone, on a layout without any count element, encodes as [0x13, 0, 0], identical to turning everything off. I think that is the honest result, since there is nothing on the pages for the watch to update. It can surprise a caller, though, so the method's description should say it outright instead of leaving it to be discovered.

For reading, I add a question for each kind plus a method that returns the enabled kinds as a set. The set is the useful half for a settings screen: take what the watch reports, add or remove one kind, and hand the result back to the encoder. Each call builds a fresh EnumSet, so a caller can alter it without affecting the packet. isEnabled itself keeps its meaning of any bit at all, because its callers may depend on that.

There are two traps in that round trip. A failed reply has zero flags, so its set is empty, and sending it straight back would switch everything off; the description should tell callers to check the response first. The other trap is a bit that has no constant. A flag byte of 0x04 would leave isEnabled true while the set is empty. I prefer that to inventing a kind, and the description mentions that such bits are left out.

The printed form should follow the same split. For a flag byte of 0x02 it prints enabled=2 now, and it will print popup=false, count=true. This is a visible change of text, so anything that parses the string would notice. That is unlikely for a toString, but it is worth a quick search. The response code part at the end stays as it is.

Several comments also become wrong once the kinds are separate. The file's opening comment says the set request walks the pages, which no longer holds when only popups are wanted. The remark beside countValue explains the zero in terms of enable, and the worked example near the end does the same. I reword all three, and the example is a good place to record the popup-only and count-only results.

Tests should pin the bytes for all four sets against a configuration with two matching pages, and check that the boolean form equals the full and empty sets. They should also cover a count-only request on a layout without count elements, and replies with 0x00, 0x01, 0x02 and 0x03 through each reading method. What a unit test cannot settle is whether the watch honours a count-only request. The flag layout suggests it probably does, but it still has to be checked on a device before a screen offers that choice.

@@ -1,7 +1,8 @@
 /*
  * Decodes the watch's reply carrying the notification display flag byte and builds the get and set
- * requests for that setting. The set request walks the configuration's pages looking for
- * notification count widgets, so its count and flags depend on the page layout.
+ * requests for that setting. Popups and the notification count can be read and requested separately.
+ * When the count is wanted, the set request walks the configuration's pages looking for notification
+ * count widgets, so its count and flags then depend on the page layout.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -12,7 +13,9 @@
 import com.ralrevio.common.display.DisplayPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCPR_NotificationDisplayPacket extends DCPR_Packet {
 	
@@ -51,7 +54,35 @@
 	
 	public boolean isEnabled() {
 		// True when any bit is set, so a reply with only the count bit still reads as enabled.
+		// isPopupEnabled and isCountEnabled tell the two apart.
 		return flags != 0;
+	}
+
+	public boolean isPopupEnabled() {
+		return hasFlag(DCPR_NotificationFlags.DCPR_Notification_Popup);
+	}
+
+	public boolean isCountEnabled() {
+		return hasFlag(DCPR_NotificationFlags.DCPR_Notification_Count);
+	}
+
+	/**
+	 * Returns the notification kinds the watch reports as on. Bits without a constant are left out.
+	 * The set is new on every call, so it can be changed and handed to encodeSetRequest. It is
+	 * empty when the response code was not a success, so check that before sending it back.
+	 */
+	public Set<DCPR_NotificationFlags> getEnabledFlags() {
+		Set<DCPR_NotificationFlags> enabled = EnumSet.noneOf(DCPR_NotificationFlags.class);
+		for (DCPR_NotificationFlags flag : DCPR_NotificationFlags.values()) {
+			if (hasFlag(flag)) {
+				enabled.add(flag);
+			}
+		}
+		return enabled;
+	}
+
+	private boolean hasFlag(DCPR_NotificationFlags flag) {
+		return (flags & flag.getCode()) != 0;
 	}
 
 	public DCPR_NotificationDisplayPacket(byte[] data, DCPR_RspCode rspCode) {
@@ -68,25 +99,41 @@
 
 	@Override
 	public String toString() {
-		return "DCPR_NotificationDisplayPacket [enabled=" + flags + ", getRspCode()=" + getRspCode() + "]";
+		return "DCPR_NotificationDisplayPacket [popup=" + isPopupEnabled() + ", count=" + isCountEnabled()
+				+ ", getRspCode()=" + getRspCode() + "]";
 	}
 	
+	/**
+	 * Builds a set request that turns popups and the notification count on together, or both off.
+	 */
 	public static byte[] encodeSetRequest(boolean enable, DisplayConfiguration config) {
+		Set<DCPR_NotificationFlags> wanted = enable
+				? EnumSet.allOf(DCPR_NotificationFlags.class)
+				: EnumSet.noneOf(DCPR_NotificationFlags.class);
+		return encodeSetRequest(wanted, config);
+	}
+
+	/**
+	 * Builds a set request that turns on the given notification kinds and turns off any kind left
+	 * out. The count also needs at least one page with a notification count element, so asking for
+	 * it on a layout without one sends the count as off.
+	 */
+	public static byte[] encodeSetRequest(Set<DCPR_NotificationFlags> wanted, DisplayConfiguration config) {
 		List<Byte> data = new ArrayList<Byte>();
 		byte flags = 0x00;
 		// Op code first; count and flags are inserted after it at the end
 		data.add(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode());
 
 		// Encode the flags and counts
-		if (enable) {
+		if (wanted.contains(DCPR_NotificationFlags.DCPR_Notification_Popup)) {
 			flags = DCPR_NotificationFlags.DCPR_Notification_Popup.getCode();
 		}
 		
-		// Counts the pages that added a widget triple. It stays 0 when enable is false because the
-		// page loop is skipped.
+		// Counts the pages that added a widget triple. It stays 0 when the count is not wanted
+		// because the page loop is skipped.
 		byte countValue = 0x00;
 		List<DisplayPage> currentPages = config.getPages();
-		if (enable) {
+		if (wanted.contains(DCPR_NotificationFlags.DCPR_Notification_Count)) {
 			for (DisplayPage p : currentPages) {
 				List<DisplayElement> valueElements = p.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
 				List<DisplayElement> iconElements = p.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
@@ -114,9 +161,10 @@
 		if (countValue > 0) {
 			flags |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
 		}
-		// Both inserts go at index 1, so the count, inserted second, lands before the flags. Two
-		// pages with value elements give [0x13, 2, 0x03, page1, value1, icon1, page2, value2,
-		// icon2], and enable false gives [0x13, 0, 0].
+		// Both inserts go at index 1, so the count, inserted second, lands before the flags. With
+		// both kinds wanted, two pages with value elements give [0x13, 2, 0x03, page1, value1,
+		// icon1, page2, value2, icon2]. The count alone gives the same with 0x02 as the flags,
+		// popups alone give [0x13, 0, 0x01], and an empty set gives [0x13, 0, 0].
 		data.add(1, flags);
 		data.add(1, countValue);
 
